A server list reply that is too short makes parse fail halfway with a bare array index error. The addresses decoded before the failure have already replaced the shared values, while the ports still belong to the previous reply or were never set. A short reply should be rejected as a whole, so the values from the last good reply survive. The error should say how many bytes arrived, how many are needed, and what the reply's header claims when the header is complete. Callers handling the present exception type must keep working, and replies that are long enough must decode as before.

parse works on fixed offsets and its own comment states the weakness: it needs 428 bytes, because the last port sits at indices 426 and 427, and a shorter array throws ArrayIndexOutOfBoundsException partway through with the earlier fields already assigned. Nothing looks at the length before decoding starts, so the first sign of trouble is whichever index happens to be missing.

That matters more here than in an ordinary object because the decoded values are static and shared. Addresses come from low indices and ports from 408 onwards, so a truncated reply tends to leave new addresses beside old ports, or beside zeros if no reply has been decoded yet. The login message code reads cityCode straight from this class, so leftovers of a failed call can probably travel further than the call itself.

Take an array of 100 bytes whose first eight are 01 AC 00 05 00 00 00 07. Today the header and all addresses are stored, then the read of index 408 throws, and the runtime's text concerns an array index, not a server list. With the check in place nothing is stored and the text reads "server list reply too short: got 100 bytes, need 428; mlen 428, mCmd 5, mSeqNum 7". That tells me at once that the header claims 428 while only 100 arrived. Had mlen been 100 as well, I would suspect a different kind of reply instead of a truncated one.

A second input is an array of six bytes. Today the length and command are overwritten before the sequence number runs off the end at index 6. Under the new check the fields keep their values and the message ends in "header incomplete", since the header takes eight bytes. The helper that builds the text has to test for that itself, otherwise describing the failure would raise the very index error I am trying to replace.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe the fault better, but a caller that catches the present type would stop catching it, and the gain would only be a nicer class name. How ServerManager.getServers deals with a failure from parse still has to be checked, but with the type unchanged its handling should not need to move. It copies the addresses and ports into GlobalData after parse returns, so a rejected reply does not get that far.

Another route would be to decode everything into locals and assign the fields at the end. That also avoids the mixture, but it touches every decoding line and still leaves the unhelpful message. One comparison up front covers both needs, because 428 bytes is enough for every fixed offset. I also do not enforce mlen against the array length. Whether that number counts the header or any padding is not something I can settle from this code, so rejecting on it could refuse replies that decode fine today. It serves only as information in the message.

The limit is strict: 427 bytes is refused and 428 is accepted, and longer arrays go on as they do now. A null array still fails with NullPointerException, now from reading its length. The comments need to follow, since the description of parse promises partial updates, and both the class comment and the one on tostring speak as though any call to parse were enough to make the values meaningful.

A test should first parse a full 428-byte array with distinct values, then pass arrays of 427, 100, 6 and 0 bytes, and assert that each throws ArrayIndexOutOfBoundsException and that every static field still holds its first value. It should pin the received and required counts in the message, the header numbers for the 100-byte case, and the incomplete-header wording for six bytes and for none.

@@ -1,9 +1,10 @@
 /*
  * Decodes the server list reply that arrives after login into static fields, so every caller
- * shares one set of addresses and each parse call overwrites it. parse reads fixed big-endian
- * offsets: a header first, then four-byte values turned into address strings by DataUtil.longToIP,
- * then two-byte ports much further into the buffer. tostring prints the decoded values through
- * ZzyUtil.printMessage, so its output is only meaningful after parse has run.
+ * shares one set of addresses and each completed parse call overwrites it; a reply that is too
+ * short is rejected before any field changes. parse reads fixed big-endian offsets: a header
+ * first, then four-byte values turned into address strings by DataUtil.longToIP, then two-byte
+ * ports much further into the buffer. tostring prints the decoded values through
+ * ZzyUtil.printMessage, so its output is only meaningful after a parse call has completed.
  */
 package com.ixvitro.bossmailQNew.data;
 
@@ -19,6 +20,15 @@
 	 * Instance field, unlike the static fields below; parse does not set it.
 	 */
 	public short state;
+	
+	/**
+	 * Size of the reply header in bytes.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Smallest reply parse can decode; the last port ends at index 427.
+	 */
+	private static final int MIN_REPLY_LENGTH = 428;
 	
 	/**
 	 * Header fields from bytes 0 to 7: length and command as two-byte values, then the sequence
@@ -57,11 +67,15 @@
 	
 	/**
 	 * Expects at least 428 bytes, since the last port is read from indices 426 and 427; a shorter
-	 * array throws ArrayIndexOutOfBoundsException partway through, leaving the fields already
-	 * assigned updated. Addresses come from indices 8 to 35 and 40 to 47, and ports from 408 to
-	 * 421 and 424 to 427; cityCode is kept as a plain number rather than an address string.
+	 * array throws ArrayIndexOutOfBoundsException before any field is assigned, so the values of
+	 * the last good reply stay in place. Addresses come from indices 8 to 35 and 40 to 47, and
+	 * ports from 408 to 421 and 424 to 427; cityCode is kept as a plain number rather than an
+	 * address string.
 	 */
 	public static void parse(byte []receiveData){
+		if(receiveData.length < MIN_REPLY_LENGTH){
+			throw new ArrayIndexOutOfBoundsException(describeShortReply(receiveData));
+		}
 		
 		// Masking each byte with 0xff stops sign extension, so bytes 0x01 and 0xBB give (1<<8)|187
 		// = 443.
@@ -112,8 +126,24 @@
 	}
 	
 	/**
-	 * Logs each decoded server with its port; if called before parse, the strings print as null
-	 * and the numbers as 0.
+	 * Builds the error text for a reply that is too short, with the header values if all header
+	 * bytes arrived. Only reads the array and leaves the static fields alone.
+	 */
+	private static String describeShortReply(byte []receiveData){
+		String message = "server list reply too short: got " + receiveData.length
+				+ " bytes, need " + MIN_REPLY_LENGTH;
+		if(receiveData.length < HEADER_LENGTH){
+			return message + "; header incomplete";
+		}
+		int len = (receiveData[0]&0xff)<<8|(receiveData[1]&0xff);
+		int cmd = (receiveData[2]&0xff)<<8|(receiveData[3]&0xff);
+		long seqNum = (long)(receiveData[4]&0xff)<<24|(long)(receiveData[5]&0xff)<<16|(long)(receiveData[6]&0xff)<<8|(receiveData[7]&0xff);
+		return message + "; mlen " + len + ", mCmd " + cmd + ", mSeqNum " + seqNum;
+	}
+	
+	/**
+	 * Logs each decoded server with its port; if no parse call has completed yet, the strings
+	 * print as null and the numbers as 0.
 	 */
 	public static void tostring(){
 		ZzyUtil.printMessage("mlen:" + mlen);
